When reading a Dv90Record28019 fails partway, for example on an unreadable amount, the record keeps some VAT values from the new content and others from before. A caller that catches the failure then holds a material and parts mix that no content ever contained. A failed read should leave this record's own VAT values exactly as they were; successful reads must give the same results as today.

parseImpl calls super.parseImpl and then assigns each of the seven VAT members straight from a field's get call. Each assignment takes effect before the next get runs, so an exception from any get after the first leaves the earlier members replaced and the later ones untouched. I have not confirmed which field types reject malformed content, but the percentage and amount reads probably do, and they sit in the middle and at the end of the sequence.

Take a record holding material state true, percentage 20 and amount 100, parsed again from content with state false, percentage 10 and an amount that cannot be read. Today the exception leaves state false and percentage 10 beside the old amount 100, with every parts value still old. With the new lines the same exception escapes, but the record still holds true, 20 and 100. On a fresh record, content with state true, percentage 10 and the same bad amount leaves true, 10 and null today; afterwards the members stay false, null and null, which is how an unparsed record looks.

The fix is to split reading from storing: all seven gets go into local variables first, and the members are assigned only once every read has succeeded. The assignments themselves are plain stores of values already in hand, so nothing can fail between them. The alternative is to catch the exception and put the old values back, but that needs a saved copy of all seven members plus a rethrow, and it is easier to get wrong when a field is added. Resetting everything to null and false on failure is also possible, but it would throw away values a caller had deliberately set.

I keep super.parseImpl first and keep the gets in their present order, so when several fields are bad, the same one fails first and the same exception reaches the caller. That has a limit: the shared part read by the base class may already be updated when one of this record's own fields fails. Reading the own fields before the base would only move the problem and would break the documented order, so the promise covers the seven VAT values and no more. The comment on the members says they stay null or false until parseImpl runs; that has to speak of a completed parse, and the comment inside parseImpl has to say when earlier setter values are replaced.

A test should set all seven values, parse content whose last field, the parts amount, is unreadable, and check that the exception arrives and every getter still returns what was set. The last field is the strongest case because six members would be overwritten today. A second test should do the same on a new record and expect nulls and false, and a third should parse valid content over set values and expect all seven to be replaced.

@@ -39,8 +39,9 @@
     private final RecordFieldFiller filler = new RecordFieldFiller(this, 34, 76);
 
     /**
-     * Parsed values. The object references stay null and the booleans false until parseImpl runs
-     * or a setter is called.
+     * Parsed values. The object references stay null and the booleans false until parseImpl
+     * completes or a setter is called. A parseImpl that fails leaves all of them as they were, so
+     * they never mix values of two different contents.
      */
     private Percent vatMaterialPercentage;
     private boolean vatMaterialState;
@@ -72,15 +73,25 @@
         // parsed first.
         super.parseImpl(inRecordContent, inOffset);
 
-        // Every get receives the same inOffset, so the whole block moves with it; values stored
-        // earlier through setters are overwritten here.
-        vatMaterialState = vatMaterialStateField.get(inRecordContent, inOffset);
-        vatMaterialPercentage = vatMaterialPercentageField.get(inRecordContent, inOffset);
-        vatMaterialAmount = vatMaterialAmountField.get(inRecordContent, inOffset);
-        vatParts2Char = vatParts2CharField.get(inRecordContent, inOffset);
-        vatParts2State = vatParts2StateField.get(inRecordContent, inOffset);
-        vatParts2Percentage = vatParts2PercentageField.get(inRecordContent, inOffset);
-        vatParts2Amount = vatParts2AmountField.get(inRecordContent, inOffset);
+        // Every get receives the same inOffset, so the whole block moves with it. The results are
+        // held in locals first, because any of these reads may fail.
+        final boolean parsedMaterialState = vatMaterialStateField.get(inRecordContent, inOffset);
+        final Percent parsedMaterialPercentage = vatMaterialPercentageField.get(inRecordContent, inOffset);
+        final Amount parsedMaterialAmount = vatMaterialAmountField.get(inRecordContent, inOffset);
+        final Character parsedParts2Char = vatParts2CharField.get(inRecordContent, inOffset);
+        final boolean parsedParts2State = vatParts2StateField.get(inRecordContent, inOffset);
+        final Percent parsedParts2Percentage = vatParts2PercentageField.get(inRecordContent, inOffset);
+        final Amount parsedParts2Amount = vatParts2AmountField.get(inRecordContent, inOffset);
+
+        // All reads succeeded; only now are values stored earlier, also those from setters,
+        // overwritten.
+        vatMaterialState = parsedMaterialState;
+        vatMaterialPercentage = parsedMaterialPercentage;
+        vatMaterialAmount = parsedMaterialAmount;
+        vatParts2Char = parsedParts2Char;
+        vatParts2State = parsedParts2State;
+        vatParts2Percentage = parsedParts2Percentage;
+        vatParts2Amount = parsedParts2Amount;
     }
 
     @Override
